The request builder gives callers no way to set a header of their own. The only route today is to build the request and then put entries into the map returned by getHeaders, which works only because that map is shared with the builder. A header set that way before another setUrl call can also be silently overwritten by the SDK's extra headers. Callers should be able to add single headers, or a whole map of them, on the builder. An explicitly added header should keep its value no matter where setUrl falls in the call chain.

The builder's headers map starts empty in the default constructor and, apart from puts into the shared map that getHeaders returns, only ever gains entries through addBundleHeaders. That method runs on each setUrl call and copies every key of the SDK's extra-header bundle into the map. It overwrites any entry of the same name. No public method on the builder puts anything else into that map. A caller who needs, say, an authorization or content-type header has no first-class way to ask for it.

The workaround the code allows is awkward. HttpRequest keeps a reference to the builder's own map rather than a copy, so a caller can build, call getHeaders, and put entries into the returned map. The request executor probably reads the headers from getHeaders when it opens the connection, so such entries do reach the wire. But they depend on an aliasing detail, they bypass the builder, and they interact badly with setUrl. If the same builder's setUrl runs again, addBundleHeaders runs again and overwrites any key the caller chose that the bundle also carries.

I want two builder methods: addHeader for one key and value, and addHeaders for a map. The awkward part is call order. setUrl merges the bundle on every call, so a header added before setUrl would be clobbered by a bundle key of the same name under a naive implementation. I could tell callers to add headers only after setUrl. But the file already carries a warning that setParams depends on call order, and adding another such rule makes the builder harder to use. Instead I keep a second map, customHeaders, that remembers exactly what the caller asked for. addHeader writes into both maps. addBundleHeaders finishes by putting customHeaders over headers. The caller's choice then wins whether it came before or after setUrl, and no matter how often setUrl is called.

An example with a bundle holding Accept-Language set to "en" shows the difference. Today the only path is the post-build put, and a later setUrl on that builder turns the value back to "en". With the new lines, a chain of addHeader("Accept-Language", "fr") and then setUrl leaves "fr" in headers. The reverse order also leaves "fr", because addHeader writes straight into headers. Bundle keys the caller never touched, such as a device id, are still merged exactly as before.

I ignore null keys and null values. The executor probably hands each entry to the connection as a request property, and a null there is more likely to fail than to mean anything. addHeaders with a null map does nothing, and it delegates to addHeader per entry so the null rules stay in one place. Both methods return the builder so they chain like the existing setters.

The copy constructor needs a decision. It builds from an HttpRequest, and the request does not know which of its headers were explicit. Carrying that through would mean a new field on HttpRequest, which is more than this feature needs. So the copy starts with an empty customHeaders, while its headers map still holds every copied value. A setUrl on such a builder can then overwrite a copied header with the bundle's value, just as it can today. I note this in the constructor's comment so the behaviour is not a surprise. The default constructor also initialises customHeaders, so addBundleHeaders never sees a null map.

The setUrl comment currently says existing keys with the same name are overwritten. After the change that is only true for keys that were not added explicitly, so I amend it. Nothing else changes. setParams, build, and the HttpRequest constructor are untouched. The request still shares the builder's headers map, so existing code that puts into getHeaders keeps working. The class comment's claim that setUrl merges in the extra headers stays true.

A test should check that a header added before setUrl survives a bundle key of the same name. It should do the same for a header added after setUrl, and for one that goes through two setUrl calls. It should confirm that null keys, null values and a null map leave headers unchanged. It should also pin the copy-constructor case: a copied explicit header is present right after copying but can be overwritten by a later setUrl.

@@ -87,9 +87,13 @@
         protected Map<String, String> headers;
         protected Map<String, Object> params;
         protected boolean canceled;
+        // Headers the caller added explicitly; they are reapplied after every merge of the SDK's
+        // extra headers so that they always win.
+        protected Map<String, String> customHeaders;
 
         public RequestBuilder() {
             headers = new HashMap<>();
+            customHeaders = new HashMap<>();
             method = ApiConfigurator.Method.GET;
         }
 
@@ -101,6 +105,9 @@
             url = builder.url;
             method = builder.method;
             headers = new HashMap<>(builder.headers);
+            // The request does not record which headers were added explicitly, so none of the
+            // copied headers is protected from being overwritten by a later setUrl.
+            customHeaders = new HashMap<>();
             params = builder.params;
             canceled = builder.canceled;
         }
@@ -113,6 +120,33 @@
                     headers.put(key, StringUtils.toStr(bundle.get(key)));
                 }
             }
+            // Headers the caller added explicitly win over the SDK's extra headers.
+            headers.putAll(customHeaders);
+        }
+
+        /**
+         * Adds one header to the request. Unlike the SDK's extra headers, a header added here keeps
+         * its value when setUrl is called later, whatever the order of the calls. A null key or
+         * value is ignored.
+         */
+        public RequestBuilder addHeader(String key, String value) {
+            if (key != null && value != null) {
+                headers.put(key, value);
+                customHeaders.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addHeader does. A null map is ignored.
+         */
+        public RequestBuilder addHeaders(Map<String, String> extra) {
+            if (extra != null) {
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         public RequestBuilder setMethod(ApiConfigurator.Method method) {
@@ -122,7 +156,8 @@
 
         /**
          * Each call merges the SDK's extra request headers into headers, overwriting any existing
-         * keys with the same name.
+         * keys with the same name, except headers added through addHeader or addHeaders, which
+         * keep the value the caller gave them.
          */
         public RequestBuilder setUrl(String url) {
             this.url = url;
